When editing time has expired, pressing the close button on the notice hides the dialog, but the accounting screen still closes moments later. Closing the notice should let the user stay and look over the list. If the notice is left alone, the screen should keep closing by itself.

showEditingTimeExpiredDialog shows the notice and then posts a callback on binding.root that dismisses eventDialog and calls activity?.finish() after 1200 ms. The close button only calls eventDialog?.dismiss() and leaves that callback pending. The comment above the builder says that only the back button finishes the activity, but in practice the close button merely hides the message until the timer runs out. The user has no way to stay on the screen.

I want the close button to mean "stay here", so it has to cancel the pending finish. The callback is an anonymous lambda today, so nothing can refer to it later. Holding it in a local Runnable, declared before the dialog is built, lets the close handler pass the same object to removeCallbacks that postDelayed receives. A boolean field checked inside the callback would also work, but it would need resetting each time the notice appears, whereas a local Runnable belongs to one showing only. Removing the timer altogether would change what happens when nobody touches the dialog, and that behaviour should remain.

Suppose the user presses close 500 ms after the notice appears. Under the present lines the dialog disappears and the activity finishes about 700 ms later. Under the new lines the callback is removed and the activity stays open. If nothing is pressed, both versions dismiss the dialog and finish the activity at 1200 ms. The delay itself does not change, so the user still has to press close within that time.

The callback keeps the null-safe activity?.finish(), because the fragment can be detached before it runs. If the notice is shown again after being closed, it gets its own Runnable and a full 1200 ms. The two comments about closing need rewording, since a close press now prevents the automatic finish. A test should pin down both paths: close pressed before the delay leaves the activity running, and no press finishes it after 1200 ms.

@@ -283,8 +283,14 @@
         if (eventDialog?.alertDialog?.isShowing == true) {
             return
         }
-        // Both the close button and the back button dismiss the dialog, but only the back button
-        // also finishes the activity.
+        // activity?.finish is used because requireActivity would throw if the fragment were
+        // detached by the time this runs.
+        val closeScreen = Runnable {
+            eventDialog?.dismiss()
+            activity?.finish()
+        }
+        // Both the close button and the back button dismiss the dialog. The back button also
+        // finishes the activity, while the close button cancels the delayed finish.
         eventDialog =
             EventDialog
                 .Builder(requireActivity())
@@ -293,6 +299,7 @@
                 .setTextSubHeader(R.string.roll_cage_accounting_editing_time_expired_description)
                 .setCloseBtn {
                     eventDialog?.dismiss()
+                    binding.root.removeCallbacks(closeScreen)
                 }.setInteractBtns(
                     listOf(
                         InteractBtn(
@@ -305,15 +312,8 @@
                     ),
                 ).show()
 
-        // The activity is closed 1200 ms later even if no button is pressed; activity?.finish is
-        // used because requireActivity would throw if the fragment were detached by then.
-        binding.root.postDelayed(
-            {
-                eventDialog?.dismiss()
-                activity?.finish()
-            },
-            1200,
-        )
+        // The activity is closed 1200 ms later unless the close button is pressed first.
+        binding.root.postDelayed(closeScreen, 1200)
     }
 
     /**
